Session starts are reported even though the app never left the screen. The only time recorded is the last activity pause, and an activity can stay visible long after it pauses, for example in split screen. If another activity then starts, or the user leaves briefly and comes back, that is treated as a new session. Two activities becoming visible together after a long absence can also each report one. A session start should be reported at most once per return, and only when the app has really been off screen for longer than the timeout.

The tracker decides whether a session is new by looking at one number, the value in sessionTimer, and today only onActivityPaused is documented as feeding it. onActivityStarted asks isSessionExpired on every start and runs the reporting path whenever the answer is true. That treats the last pause as the moment the app went away, which holds only when a pause is followed at once by a stop.

Android does not promise that. In split screen, or under a translucent window from another app, an activity can be paused and still fully visible for minutes. The stored time ages during that period although the user is looking at the app. The next onActivityStarted, perhaps from a notification that opens a second activity in the same task, then sees an old pause time and takes it for an absence.

Take the timeout of 30,000 from the example in the isSessionExpired comment, and call the pause time T. The first activity stays on screen and a second one starts at T + 40,000. Under the present lines the gap is 40,000, which exceeds 30,000, so a session start goes out. With the new condition the first activity is still counted, startedActivityCount is 1 when the second arrives, wasOffScreen is false and the reporting path is skipped.

The stop side has the mirror problem. Suppose the activity pauses at T, stays visible, stops at T + 50,000, and the user returns at T + 52,000. onActivityStopped stores nothing now, so the gap is measured from T and comes to 52,000, which counts as expired after an absence of 2,000. Once the last stop also stores the time, the same return is measured from T + 50,000, the gap is 2,000, and nothing is reported. A counter alone would miss this case, because the count really is zero when the activity comes back.

The third case is a duplicate. After a long absence two activities can become visible together, and if both start with no pause between them, the stored time is equally old for each, so each passes the check. With the count, the first start sees zero and may report, and the second sees one and does not. That also keeps the user id and flag handling inside the same block from running twice for one return.

I consider simply refreshing sessionTimer inside onActivityStarted after a report. That would silence the duplicate, but an activity paused and visible for longer than the timeout would still trigger a false session, and the field would mix start times with leave times. Moving the write from onActivityPaused to onActivityStopped is also tempting, but a process can be killed after the pause and before the stop. If the cached value outlives the process, which it probably does since it acts as a session timeout, the pause write is the only record left then. So I keep it and let the last stop overwrite it with a later, more accurate time.

A plain int is enough for the count. The lifecycle callbacks arrive on the main thread, so no locking is needed. A set of activity references would pair starts with stops exactly, but it would make the tracker hold on to activities for little gain. The one imbalance worth handling is a tracker registered after an activity has already started: its stop arrives without a counted start. The decrement is therefore guarded so the count never goes below zero. A negative count would be worse than a low one, because a later start would find a value other than zero and a real session would be lost.

When such an unmatched stop leaves the count too low, the tracker falls back to comparing the stored time, which is what it does today for every start. The count is right again once the whole app has gone off screen, since the guard holds it at zero and the next start brings it to one. Ordinary navigation is unaffected: the new activity starts before the old one stops, so the count goes from one to two and back to one, and the stop stores nothing. A rotation may drop the count to zero, but the stop has just stored the time, so the gap on the restart is tiny.

Several comments describe the stored value as the last pause time. That stops being the full story, so the file header, the sessionTimer description, the isSessionExpired description and the remark in onActivityPaused all need to mention the last stop or the time off screen.

A test should drive the callbacks with a controlled clock and count the events sent. It should pin down the three cases above, plus a genuine absence, where one activity pauses and stops and then starts 40,000 later, which must still report exactly once. A stop without a prior start, followed by a long absence and a start, should report once as well. The constructor creates its own stores, so such a test probably has to substitute them at class level.

@@ -1,10 +1,12 @@
 /*
- * Sends a session-start event when an activity starts after the app has been paused for longer
- * than a timeout. onActivityPaused stores the current time in sessionTimer. onActivityStarted
- * calls isSessionExpired to compare the clock against that stored time. When the gap exceeds the
- * timer's TTL, it fills in a user id if none is stored, switches off flagStore's flag, and sends a
- * JSON payload through ReportSender. hasReportedStart goes into each payload and turns true after
- * the first send. The other callbacks only measure their own elapsed time.
+ * Sends a session-start event when an activity starts after the app has been off screen for longer
+ * than a timeout. startedActivityCount tracks how many activities are between start and stop.
+ * onActivityPaused stores the current time in sessionTimer, and onActivityStopped stores it again
+ * when the last started activity stops. onActivityStarted calls isSessionExpired to compare the
+ * clock against that stored time, but only when no other activity is started. When the gap exceeds
+ * the timer's TTL, it fills in a user id if none is stored, switches off flagStore's flag, and
+ * sends a JSON payload through ReportSender. hasReportedStart goes into each payload and turns
+ * true after the first send. The other callbacks only measure their own elapsed time.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private SettingsStore userStore;
     private ConfigStore flagStore;
     /**
-     * The cached value is the time of the last activity pause in milliseconds, and the cache TTL
-     * acts as the session timeout.
+     * The cached value is the time in milliseconds of the last activity pause, or of the stop that
+     * took the app off screen when that came later. The cache TTL acts as the session timeout.
      */
     private TimedValueCache sessionTimer;
     /**
@@ -34,17 +36,23 @@
      * starts again from false.
      */
     private boolean hasReportedStart;
+    /**
+     * Number of activities that have started and not yet stopped. A paused activity can still be
+     * visible, so the app counts as off screen only when this is zero.
+     */
+    private int startedActivityCount;
 
     public ActivityLifecycleTracker3() {
         this.hasReportedStart = false;
+        this.startedActivityCount = 0;
         this.userStore = new SettingsStore();
         this.flagStore = new ConfigStore();
         this.sessionTimer = new TimedValueCache();
     }
 
     /**
-     * Returns true when the distance between now and the last pause time exceeds the TTL. Example:
-     * last pause at 1,000,000, TTL 30,000 and now 1,040,000 give a gap of 40,000, which exceeds
+     * Returns true when the distance between now and the stored pause or stop time exceeds the TTL.
+     * Example: stored time 1,000,000, TTL 30,000 and now 1,040,000 give a gap of 40,000, which exceeds
      * 30,000, so the result is true.
      */
     private boolean isSessionExpired() {
@@ -95,9 +103,13 @@
     public void onActivityStarted(Activity activity) {
         long startTime;
         startTime = System.currentTimeMillis();
+        // A start while another activity is still started means the app never left the screen, so
+        // the age of the stored time says nothing about an absence.
+        boolean wasOffScreen = this.startedActivityCount == 0;
+        this.startedActivityCount++;
         // The whole reporting path runs only for an expired session, so starting an activity
-        // within the timeout sends nothing.
-        if (this.isSessionExpired()) {
+        // within the timeout, or next to one that is already started, sends nothing.
+        if (wasOffScreen && this.isSessionExpired()) {
             this.ensureUserId();
             // The flag is cleared at each new session, and the check skips the write when it is
             // already off.
@@ -148,8 +160,9 @@
         long startTime;
         startTime = System.currentTimeMillis();
         // Every activity pause refreshes this time, so moving between activities keeps the gap
-        // short and no new session is reported. Only a pause followed by a long absence expires
-        // the session.
+        // short and no new session is reported. The activity may stay visible after this, so
+        // onActivityStopped stores a later time once the app is really off screen. The write here
+        // still matters when the process is killed before the stop arrives.
         this.sessionTimer.setCachedValue(System.currentTimeMillis());
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
@@ -162,6 +175,15 @@
     public void onActivityStopped(Activity activity) {
         long startTime;
         startTime = System.currentTimeMillis();
+        // An activity that started before this tracker was registered stops without a counted
+        // start, so the count must not drop below zero.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // The absence begins when the last activity leaves the screen, not when it was paused.
+        if (this.startedActivityCount == 0) {
+            this.sessionTimer.setCachedValue(System.currentTimeMillis());
+        }
         long elapsed;
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299569L) {
